While the intro state is a tutorial one, the whole menu column disappears, and the misc button goes with it. A player in the tutorial therefore has no button in this column for the miscellaneous options, although only the inventory, containers and shop buttons would distract from the lesson.

The screen that owns the menu should be able to ask for the misc button to stay on screen during the tutorial, in its usual place at the bottom, while the other three are hidden. This must be off unless asked for, may be switched at any time, and shows from the next refresh on.

Today the visibility of the menu is a single yes or no. The refresh method asks TutorialStates whether the session's intro state is a tutorial one and calls setVisible on menuTable with the opposite answer. Since menuTable is the outermost table that createContent returns, everything inside it follows: inventory, containers, shop and misc all vanish together.

That is reasonable for the first three, which belong to play and which a tutorial probably wants to introduce in its own time. The misc button is different in kind. It leads to the misc tab, the same tab that openMiscMenu opens directly, and a player may want its options before the lesson is over. The owner of the panel can still call openMiscMenu itself, but the column offers nothing to click. So the need is a finer choice than all or nothing, made by whoever owns the panel.

I want this as an option and not as a new fixed behaviour. The present rule hides everything, and some tutorial screens may rely on a clear edge of the screen. A boolean field that starts out false keeps that rule, and a setter lets the owner change it. I prefer a setter to another constructor argument: PanelSwitcher already builds the panel with ten arguments and goes on to call openMiscMenu and refresh, so all of that compiles and behaves as before. A setter also allows the choice to differ between stages of a tutorial.

The obvious way to hide three buttons is to call setVisible on each of them. I decide against it because refresh ends with buttonFactory.updateAll(), and the factory owns those actors. If updateAll touches the visibility of a single button, which still has to be checked, it would run after my calls and undo them. Hiding a parent avoids that question altogether, since a child of an invisible group is neither drawn nor hit, whatever its own flag says. So the inventory, containers and shop buttons move into a table of their own, playTable, and refresh switches that table.

The column must look exactly as it does now when no tutorial runs. At present each button occupies a cell of 68 by 68 in innerTable, through the table's defaults. Those same defaults would squeeze the new playTable into a single 68 square, so its cell needs an explicit size of one button wide and three buttons high, which is 68 by 204. Inside, playTable gets the same square default, and the rows keep their order of inventory, containers, shop. The three buttons therefore land where they land today, and the growing empty cell still follows them.

The figure 68 would now be written in four places that have to agree: the defaults of both tables, the cell around playTable and the width of the outer cell. I give it a name, BUTTON_SIZE, and use it in all of them. The comment above the first defaults call quotes the number three times, so it has to speak of the constant instead. The value itself does not change.

With two tables the rule in refresh becomes two lines. The outer menuTable is visible when there is no tutorial or when the option is on, and playTable is visible only when there is no tutorial. Take a session in a tutorial state with the option on: the present code calls menuTable.setVisible(false) and nothing remains, whereas the new code passes true to menuTable and false to playTable, leaving the misc button alone. With the option off in the same state, menuTable gets false, as now. Outside a tutorial both tables get true, whatever the option says.

One edge case is the layout while playTable is hidden. A scene2d table does not drop the cell of an invisible actor, so the 204 units stay reserved and the misc button does not jump when the tutorial ends. The blank area should not swallow clicks either, because an invisible actor is skipped in hit detection and a plain Table only reacts through its children by default.

The other edge case is timing. The setter may be called before the content exists, when both tables are still null, so it only stores the flag and leaves the tables alone. The next refresh then applies it, and its documentation says so. The existing condition that createContent runs before refresh still holds, and now covers playTable as well as menuTable, so the header comment has to mention both tables. Its opening sentence, that the column is hidden in a tutorial, also needs the exception.

A test should pin down the four combinations of tutorial state and option by looking at the visibility of the tables named "table" and "playTable" after refresh. It should also set the option before createContent and see it honoured at the first refresh, then switch it off and see the whole column go after the next one. A layout check that the three upper buttons remain 68 square and stacked in the same order would guard the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Builds a narrow vertical column of four menu buttons and hides it while the player is in a
- * tutorial intro state. The constructor keeps the network channel and the two shop state objects
- * only so that createContent can pass them to the ShopScreen behind the shop button. The button
- * factory is created once and is asked to update all its buttons on every refresh. createContent
- * must run before refresh, because refresh reads the menuTable that createContent assigns.
+ * tutorial intro state. On request the misc button alone stays visible during the tutorial. The
+ * constructor keeps the network channel and the two shop state objects only so that createContent
+ * can pass them to the ShopScreen behind the shop button. The button factory is created once and
+ * is asked to update all its buttons on every refresh. createContent must run before refresh,
+ * because refresh reads the menuTable and the playTable that createContent assigns.
  */
 package game.hud;
 
@@ -28,7 +29,13 @@
  * Renders vertical menu buttons for inventory, containers, shop and miscellaneous options.
  */
 public class MenuPanel extends OverlayPanel {
+  /** Width and height of one menu button. */
+  private static final float BUTTON_SIZE = 68f;
+
   private Table menuTable;
+  /** Holds the inventory, containers and shop buttons, so that they can be hidden as a group. */
+  private Table playTable;
+  private boolean miscShownInTutorial;
   private final DeadlineChannel screen;
   private final ChangeSink shopState;
   private final PurchaseSet containerState;
@@ -48,9 +55,9 @@
   @Override
   protected Actor createContent() {
     Table innerTable = new Table();
-    // Every cell defaults to a 68 by 68 square, which matches the 68 width given to the outer cell
-    // below.
-    innerTable.defaults().size(68);
+    // Every cell defaults to a square of BUTTON_SIZE, which matches the width given to the outer
+    // cell below.
+    innerTable.defaults().size(BUTTON_SIZE);
     innerTable.setName("mainTable");
     Actor inventoryButton = buttonFactory.createButton("inventory",
         state.getServices().getInventoryTab(), ButtonId.INVENTORY_BUTTON_ID);
@@ -63,11 +70,18 @@
         state.getServices().getContainersTab(), ButtonId.CONTAINERS_BUTTON_ID);
     Actor miscButton = buttonFactory.createButton("misc",
         state.getServices().getMiscTab(), ButtonId.MISC_BUTTON_ID);
+    // These three buttons share a table, so that refresh can hide them without touching the
+    // visibility of the single buttons, which belong to the factory.
+    playTable = new Table();
+    playTable.defaults().size(BUTTON_SIZE);
+    playTable.setName("playTable");
     // Rows go in inventory, containers, shop order, which differs from the order the buttons were
     // created in.
-    innerTable.add(inventoryButton).row();
-    innerTable.add(containersButton).row();
-    innerTable.add(shopButton).row();
+    playTable.add(inventoryButton).row();
+    playTable.add(containersButton).row();
+    playTable.add(shopButton).row();
+    // The default square would hold only one button, so this cell gets the height of all three.
+    innerTable.add(playTable).size(BUTTON_SIZE, 3 * BUTTON_SIZE).row();
     // This empty cell grows vertically and pushes the misc button to the bottom of the column,
     // apart from the three buttons above it.
     innerTable.add().growY().row();
@@ -76,7 +90,7 @@
     menuTable.setName("table");
     menuTable.add(innerTable)
         .pad(8f, 8f, 8f, 8f)
-        .width(68)
+        .width(BUTTON_SIZE)
         .growY()
         .row();
     return menuTable;
@@ -87,9 +101,20 @@
     state.getServices().getMiscTab().openAdvanced();
   }
 
+  /**
+   * Chooses whether the misc button stays visible during the tutorial, while the other buttons are
+   * hidden. Off by default, which hides the whole column. May be called at any time, and takes
+   * effect on the next {@link #refresh()}.
+   */
+  public void setMiscShownInTutorial(boolean miscShownInTutorial) {
+    this.miscShownInTutorial = miscShownInTutorial;
+  }
+
   public void refresh() {
     boolean tutorial = TutorialStates.isTutorialState(session.getIntroState());
-    menuTable.setVisible(!tutorial);
+    menuTable.setVisible(!tutorial || miscShownInTutorial);
+    // The hidden table keeps its cell, so the misc button does not move when the tutorial ends.
+    playTable.setVisible(!tutorial);
     buttonFactory.updateAll();
   }
 }
